The exam tests only see the "请将课题全部做完" refusal when every answer is empty. Nothing checks that one unanswered question is enough to block a send, or that the refused tap keeps the given answers and costs no attempt.

Today the only place where tapping send_btn is refused is in aFailRetriesWithClearedAnswersUntilNoAttemptsRemain. There the toast appears after the retry button has cleared every answer. That proves the refusal for an empty sheet only. The more common case is a sheet with most questions answered and one left open, and it is not covered at all. It matters in three ways. The check must look at every question, not just whether any answer exists. A refused tap must not reach the server. It also must not throw away the answers already chosen.

I want a dedicated test rather than extra steps in the fail test. That test already walks through two exams and a rebuild, and its earlier submit changes the attempts count. A fresh run on exam 4001 starts from a known point: the existing comment says try_times shows 2 before the first submit. I answer question 0 with option 2 and question 1 with options 0 and 1, and leave question 2 open. The send tap must then give the toast, and try_times must still read 2. Next I answer question 2 with option 0, which gives the same answer set the fail test submits, and submit normally. The popup must read "30分/不合格", and the server's stored attempts must be 1. A wrongly counted refused tap would make attempts 2. Cleared answers would make the second submit hit the toast again instead of showing a popup, so submit's await would never pass.

Reading try_times goes through exam.getWindow().getDecorView() each time, as the existing tests do inline. I add a small tryTimes helper next to result so the new test stays readable. I leave the existing inline reads alone, because rewriting them is not part of this task.

The toast is asserted right after tap, with no idle or await. The fail test already relies on the toast being shown synchronously, so this is consistent. The attempts value of 1 after a single submit matches what aSubmittedExamIsNotSubmittedAgainWhenItsTimeRunsOut expects for 4010. It probably holds the same way for 4001 on a fresh server.

@@ -120,6 +120,11 @@
         // The server keeps one result per exam id, with the fields score, passStatus and attempts
         // that these tests read.
         return rule.server.state().find("examResults", "examId", examId);
+    }
+
+    /** The attempts left that the exam screen shows in try_times. */
+    private static String tryTimes(Activity exam) {
+        return text(exam.getWindow().getDecorView(), R.id.try_times);
     }
 
     @Test
@@ -211,6 +216,25 @@
         // used up.
         Robolectric.buildActivity(OnLineExamActivity.class, once.getIntent()).setup();
         await(() -> "考试次数已用完".equals(lastToast()));
+    }
+
+    @Test
+    public void aPartlyAnsweredExamIsRefusedAndKeepsItsAnswersAndAttempts() throws Exception {
+        rule.signIn();
+        OnLineExamActivity exam = openExam("4001", "2001", 0);
+        // Questions 1 and 2 are answered and question 3 is left open: one open question is enough
+        // for the toast, and the refused tap must not use up an attempt.
+        choose(exam, 0, 2);
+        choose(exam, 1, 0, 1);
+        tap(exam, R.id.send_btn);
+        assertEquals("请将课题全部做完", lastToast());
+        assertEquals("2", tryTimes(exam));
+        // Answering the last question is then enough to submit, so the earlier answers were kept,
+        // and the server counts this submit as the first attempt.
+        choose(exam, 2, 0);
+        Dialog popup = submit(exam);
+        assertEquals("30分/不合格", text(popup.getWindow().getDecorView(), R.id.score_text));
+        assertEquals(1, result("4001").get("attempts").getAsInt());
     }
 
     @Test
